The selection part of the drawing test draws into the same bitmap that already holds the first, unselected drawing. If the view painted nothing on that second pass, the leftover pixels would still satisfy the green check. The test also never checks that selecting a cell leaves the rest of the collage untouched. The selected drawing should be verified on its own pixels.

In drawsAsCollageUtil the view is first drawn into `drawn` and compared with CollageUtil's output, which is sound. The test then sets the indicator colour, selects the right portion and calls `view.draw(new Canvas(drawn))` again on that same bitmap. The assertions that follow read `drawn.getPixel(207, 150)` and `drawn.getPixel(250, 150)`. The green check at 250 can pass purely on what the first draw left behind. The same would be true of any other colour the first draw produced. So if the selected pass skipped the cell contents, or even the whole frame apart from the outline, the test would stay green. Only the yellow pixel really depends on the second draw.

I want the second drawing to start from a surface the view never paints itself. I will give the selected pass its own 400x300 bitmap, `selected`, and erase it to magenta first. Neither the portions nor the background use that colour. Then a leftover pixel shows up as magenta and fails the check. I could instead clear `drawn` and reuse it, but then the unselected drawing is lost, and I want it as a baseline. Keeping it lets the test show what selection should leave alone, not only what it adds.

For that baseline I compare every pixel with x below 150 across all 300 rows between `drawn` and `selected`. That strip holds background, for example (5, 5) and (60, 150), which are red. It also holds the left part of the unselected blue cell, which on screen runs from 115 to 192.5, so (149, 150) is blue in both. The selected cell's outline sits at screen 207.5 on its left edge. An indicator stroke would have to be more than 50 px wide to reach the strip, so the comparison does not depend on the stroke width. The background and cells are opaque, so anti-aliased cell edges come out the same over magenta as over the blank bitmap of the first draw. Each failed pixel is reported with its coordinates, so a failure points straight at the spot.

With the current lines, a view that drew only the yellow outline on the second pass would still read green at (250, 150), because the first draw left it there. With the new lines that pixel would read magenta, and the green assertion would fail. The same holds for (60, 150): today it reads red on any second pass, and afterwards it reads red only if the background really is repainted.

The yellow and green assertions keep their coordinates and expected colours and only read `selected` instead of `drawn`. The first half of the test, with its sameAs comparison and four pixel checks, stays as it is. I also update the comment above the selection step to say why a fresh, pre-filled bitmap is used.

@@ -135,13 +135,24 @@
         assertEquals(Color.BLUE, drawn.getPixel(150, 150));
         assertEquals(Color.GREEN, drawn.getPixel(250, 150));
 
-        // The selected right cell's left edge, x 215 in the collage, is outlined at x 207.5 on screen
+        // The selected right cell's left edge, x 215 in the collage, is outlined at x 207.5 on screen.
+        // It is drawn into a fresh bitmap filled with magenta, a colour the view never paints, so
+        // every pixel checked below must come from this second draw and not from the first one.
         view.setSelectedCollagePortionIndicatorColor(Color.YELLOW);
         view.setSelection(portions.get(1));
-        view.draw(new Canvas(drawn));
+        Bitmap selected = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        selected.eraseColor(Color.MAGENTA);
+        view.draw(new Canvas(selected));
         // Pixel column 207 covers 207..208, which holds the outline at 207.5. The cell's inside at
         // 250 stays green.
-        assertEquals(Color.YELLOW, drawn.getPixel(207, 150));
-        assertEquals(Color.GREEN, drawn.getPixel(250, 150));
+        assertEquals(Color.YELLOW, selected.getPixel(207, 150));
+        assertEquals(Color.GREEN, selected.getPixel(250, 150));
+        // Everything left of screen x 150, the red background and the left part of the unselected
+        // blue cell, is repainted exactly as in the drawing without a selection.
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 150; x++) {
+                assertEquals("pixel " + x + "," + y, drawn.getPixel(x, y), selected.getPixel(x, y));
+            }
+        }
     }
 }
